When a talent entrust in the search results arrives with a value absent, the row still renders and nothing records it: a null commission simply appears as 推荐金：null. Taps are just as silent, whether one is ignored because the row has no entrust yet or goes through with an index. We want logcat to say which entrust lacks which values, and what each tap on the row or chat button led to, so a bad-looking row or a dead tap can be traced. Leave applicants' names and other personal details out of the log, and keep display and click behaviour as is.

The bind method copies six properties of the bean straight into views, some directly and some through MyHelpers, and never remarks on what it was given. The commission is the clearest case. It is joined to the fixed label by string concatenation, so a null value does not fail and does not leave a gap; it turns into the literal text 推荐金：null. A null expected title passes through setText and leaves a blank. In both cases someone looking at the screen sees an odd row and has no way to learn which entrust it was.

The click handler has the same silence. If the holder's item is null, it returns at once, and the tap vanishes without a trace. Otherwise it picks 3 for the chat button and 0 for anything else, and that choice is recorded nowhere either. When a tap seems to do nothing, there is no telling whether the handler gave up early or produced an event that was lost further on.

I want the log to answer two questions: which values were absent from a bound entrust, and what the handler decided on a tap. The platform's Log class is enough for both. Absent values and dropped clicks are abnormal, so they go out as warnings. A normal click is routine, so it goes out at debug level. All of them share one tag, short enough to stay inside the length limit older Android versions put on tags.

For the bind side I considered logging every bound row, but recycling would bury the useful lines while the list scrolls. Reporting only incomplete beans keeps a healthy list quiet. An incomplete row will repeat its warning each time it is bound again, which I accept: the message carries position and uid, so repeats are easy to recognise, and remembering what was already reported would add state to a class that has none of its own.

The check runs before any view is filled. I do not know from here how MyHelpers treats a null name or education; it probably copes, but if a conversion ever throws, the warning naming the absent value is already out. Placing the check at the end would lose it in exactly the case where it helps most. The position comes from the holder, which is already bound to an adapter slot when the bind method runs.

Some of the bean's getters probably return text and others may return numbers, so the presence check takes an Object and lets primitives box. Null and empty text count as absent. A number never does, zero included, because zero work years or a commission of 0 is a legitimate value and not a gap. The check covers every property this class reads, including the uid and the collect flag that only the click event uses, since a hole there shows up later and further from its cause.

Take a bean at position 3 with uid 42, a null commission and everything else filled. Today the row shows 推荐金：null and logcat stays empty. Afterwards the row shows the same text, and a warning reads "Entrust at position 3, uid 42 has no value for: commission". If the expected title is empty as well, the list at the end becomes "expect_title, commission", in the order the properties are checked. With a commission of 500 and nothing absent, the label is 推荐金：500 and no line appears.

On the click side, tapping chat on that row still sets index 3, and the debug line reads "Click at position 3, uid 42, posting index 3"; tapping elsewhere on the row gives index 0 in both places. I compute the index once into a local, so the logged number and the one handed to the event cannot drift apart. A click on a holder with no item still returns early, now after a warning that the click was dropped. The position there can be -1 if the holder has lost its slot, which is itself worth seeing in the log.

The messages deliberately hold only the position, the uid, the index and the names of absent properties. The bean describes a real applicant, so the name, the avatar address and the other values stay out; the uid is enough to look the record up. I also have the comment beside the commission label say what a null does there, because its example covers only a present value.

Nothing changes for callers: SearchDetailActivity registers the binder through its no-argument constructor, and that stays. A test should pin that a complete bean logs nothing, that a null and an empty value are each named, that zero is not, and that both click targets log the index they set. Plain JVM tests need Log stubbed or run under an Android test environment, because the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class SearchEntrustViewBinder extends ItemViewBinder<PersonSearch.EntrustDataListBean, SearchEntrustViewBinder.ViewHolder> {
 
+    /**
+     * Shared by the bind and click messages. Older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "SearchEntrustBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,17 +48,56 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonSearch.EntrustDataListBean item) {
+        // Runs before the views are filled, so the report is out even if a conversion below fails.
+        logMissingFields(item, holder.getAdapterPosition());
         holder.avatar.setImageURI(item.getAvatar());
         holder.name.setText(MyHelpers.getName(item.getName()));
         holder.expectTitle.setText(item.getExpect_title());
         holder.workYears.setText(MyHelpers.getWorkyearsShow(item.getWork_years()));
         holder.education.setText(MyHelpers.getEducation(item.getEducation()));
         // The fixed label is joined to the value by string concatenation, e.g. a commission of 500
-        // shows as 推荐金：500.
+        // shows as 推荐金：500. A null commission shows as 推荐金：null, which logMissingFields
+        // reports.
         holder.commission.setText("推荐金：" + item.getCommission());
         // This must be assigned on every bind, because onViewClicked reads only this field; a
         // recycled holder reports whichever bean was bound last.
         holder.item = item;
+    }
+
+    /**
+     * Warns about bean fields that arrived null or empty. Such a row may still render, with a blank
+     * view or the word null in it, and the screen alone does not tell which entrust it was. Only
+     * the position, the uid and the field names are logged, never the talent's personal values.
+     * A complete bean logs nothing.
+     */
+    private static void logMissingFields(PersonSearch.EntrustDataListBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", item.getUid());
+        appendIfMissing(missing, "avatar", item.getAvatar());
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "expect_title", item.getExpect_title());
+        appendIfMissing(missing, "work_years", item.getWork_years());
+        appendIfMissing(missing, "education", item.getEducation());
+        appendIfMissing(missing, "commission", item.getCommission());
+        appendIfMissing(missing, "is_collect", item.getIs_collect());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entrust at position " + position + ", uid " + item.getUid()
+                    + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Takes an Object so that text and numbers go through the same check. A number, zero included,
+     * always counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +131,16 @@
         @OnClick({R.id.root_view, R.id.chat})
         public void onViewClicked(View view) {
             if (item == null) {
+                Log.w(TAG, "Click dropped, no entrust bound at position " + getAdapterPosition());
                 return;
             }
             SearchDetailRx rx = new SearchDetailRx();
             // The chat button gives index 3; the root view, or any other id, gives 0. So tapping
             // chat posts 3 and tapping elsewhere on the row posts 0.
-            rx.setIndex(view.getId() == R.id.chat ? 3 : 0);
+            int index = view.getId() == R.id.chat ? 3 : 0;
+            Log.d(TAG, "Click at position " + getAdapterPosition() + ", uid " + item.getUid()
+                    + ", posting index " + index);
+            rx.setIndex(index);
             rx.setUid(item.getUid());
             rx.setName(item.getName());
             rx.setIs_collect(item.getIs_collect());
